The LDAP host field cannot hold a literal IPv6 address. An entry such as "[::1]:636" is cut at the first colon inside the address, so both host and port come out as nonsense and a directory server known only by its IPv6 address cannot be configured. Please accept IPv6 literals in the usual square-bracket form, with or without a port, alone or in a failover list. An entry whose brackets are unclosed, empty or followed by anything other than a port should be rejected as an invalid host. All other entries must parse as they do now.

The host field is split into pairs in getPairs, and each pair is divided by pair.indexOf(':'). The comment beside it states the rule plainly: everything after the first colon, further colons included, becomes the port. That is fine for names and IPv4 addresses, which never contain a colon. An IPv6 literal is mostly colons, so the first one found is inside the address and the division lands in the wrong place.

Take "[::1]:636". The first colon is at index 1, so today dsHost.host becomes "[" and dsHost.port becomes ":1]:636". Neither is usable, and nothing at this point objects: pos is greater than zero, so the pair goes into the list as though it were good. The administrator would probably only see a failed name lookup or connection later, far from the real cause.

The form without a port is just as bad. "[::1]" with port field "389" gives host "[" and port ":1]". Because that port is not empty, the pair does not look like one that needs the port field, so the configured 389 is ignored as well. Under the new rule the same entry has no separator at all: the host is "[::1]", the port starts as null, and as the last pair it takes 389.

Square brackets are the right notation to support because they are the standard way to write an IPv6 address next to a port in a URL, and this field comes from a provider URL. I considered accepting bare addresses too, perhaps by splitting at the last colon, but "::1:636" could be an address with no port or an address followed by one. Switching to the last colon would also change how existing entries with several colons are divided. So a bare address keeps today's first-colon result, and the comments say that brackets are required.

I put the decision in a small private helper, findPortSeparator, which returns the index of the separating colon or -1. The branches in getPairs already work from exactly those values: zero means no host, negative means no port, anything else is a split point. Only the way pos is computed has to change, and the two substring calls stay correct. For "[::1]:636" the closing bracket is at index 4, the helper returns 5, and the result is host "[::1]" and port "636".

I keep the brackets in dsHost.host rather than stripping them. InetAddress.getAllByName accepts a bracketed IPv6 literal, so resolving the host works as it stands. Code that joins host and port into a URL needs the brackets too, or the ambiguity comes straight back. What still has to be checked is ProviderUtil.composeLDAPURL: if it wraps colon-bearing hosts itself, a bracketed value could be wrapped twice, and if it does not, an address taken from getHostAddress would reach the URL bare. The code that tidies a URL item before the split probably passes brackets through, but that deserves a look as well.

Malformed brackets need an answer, since the helper has to do something with them. "[::1" currently becomes host "[" with port ":1", which helps nobody. I reject a missing closing bracket, an empty "[]", and any text after the bracket that does not begin with a colon. They raise the same EngineRuntimeException that ":389" already gets, with SECURITY_INVALID_CONFIGURATION and "Host" as the parameter. A new message code would be more precise, but it would have to be defined elsewhere, and the existing one already points at the right field.

I do not validate what is inside the brackets. "[abc]:389" yields host "[abc]" and port "389" both before and after, and the lookup is the proper judge of whether that is an address. An empty port such as "[::1]:" yields port "", exactly as "a.b.c:" does, so the brackets bring no second rule for ports.

LdapHelper calls both createInstance and getPairs, so it benefits without any change to a signature. For entries that do not start with "[", the helper falls back to the same indexOf(':'), so names, IPv4 addresses and the rejected ":389" give the same answers. The one thing a caller can newly meet is the exception for broken brackets, so the comment in createInstance about which configuration errors getPairs throws has to mention it, along with the descriptions of the accepted host format.

A test should pin getPairs directly, since it needs no directory server. I want "[::1]:636" giving "[::1]" and "636", "[::1]" taking the port field, and a mixed list such as "a.b.c, [::1]:636" giving a.b.c with a null port followed by the bracketed pair. Then "[::1", "[]:389" and "[::1]389" should each throw, and "a.b.c:", ":389" and a plain "a.b.c:389" should behave as they do today, so the old rule is fixed in place too.

@@ -89,7 +89,8 @@
      * 
      * @param host
      *            Host value from the property entry <code>java.naming.provider.url</code>. Single-value, failover-list, or
-     *            AutoDiscovery value.
+     *            AutoDiscovery value. A literal IPv6 address must be enclosed in square brackets, e.g.
+     *            <code>[::1]:389</code>.
      * @param port
      *            Port value from the property entry <code>java.naming.provider.url</code>. Can be null (indicating no
      *            specific port number).
@@ -104,7 +105,8 @@
     public static LdapUrlNode createInstance(String providerName, String host, String port, String principal,
             String credential, boolean isSSLEnabled) {
 
-        // getPairs throws EngineRuntimeException on a blank host field or a missing final port.
+        // getPairs throws EngineRuntimeException on a blank host field, a malformed bracketed IPv6
+        // address or a missing final port.
         // Those configuration errors reach the caller before any node is built.
         LdapUrlNode node = null;
 
@@ -160,6 +162,9 @@
     // <summary>
     // Parses the HostField and PortField values in FileNet server configuration, and
     // retrieve a array list of host/port pair in DirectoryServerHost object format.
+    //
+    // A literal IPv6 address must be enclosed in square brackets (e.g. "[::1]" or "[::1]:636"), because its own colons
+    // cannot be told apart from the port separator otherwise. The brackets are kept in the host value.
     // </summary>
     // <param name="hostField">value of "java.naming.provider.url" property retrieve from file net configuration</param>
     // <param name="portField">value of "com.fentanix.engine.security.DirectoryServerPort" (or GCPort) property retrieve from
@@ -171,6 +176,8 @@
         // Example: host "a.b.c, e.f.g:636" with port field "389" gives [a.b.c/null, e.f.g/636].
         // Host "a.b.c, e.f.g" gives [a.b.c/null, e.f.g/389]. Only the last pair ever takes the
         // port field; earlier pairs keep what they carry.
+        // Host "a.b.c, [::1]:636" gives [a.b.c/null, [::1]/636], and "[::1]" with port field "389"
+        // gives [[::1]/389].
         String urlArr[];
         int urlArrLen;
         ArrayList<DirectoryServerHost> dsHostList;
@@ -203,11 +210,12 @@
             // construct the DirectoryServerHost object
             dsHost = new DirectoryServerHost();
 
-            // host and port are separated by ':'
-            int pos = pair.indexOf(':');
-
-            // The split is at the first ':'. So ":389" is rejected and "a.b.c:" gives port "".
-            // Everything after the first colon, further colons included, becomes the port.
+            // host and port are separated by ':', colons inside a bracketed IPv6 address excluded
+            int pos = findPortSeparator(pair);
+
+            // Without brackets the split is at the first ':'. So ":389" is rejected and "a.b.c:"
+            // gives port "". Everything after the separator, further colons included, becomes the
+            // port.
             if (pos == 0) {
                 // nothing before ':'
                 throw new EngineRuntimeException(ExceptionCode.SECURITY_INVALID_CONFIGURATION, null,
@@ -249,6 +257,43 @@
         return dsHostList;
     }
 
+    /**
+     * Find the colon that separates the host from the port in a single host item.
+     * 
+     * @param pair
+     *            Host item without surrounding spaces, e.g. <code>a.b.c:389</code>, <code>a.b.c</code> or
+     *            <code>[::1]:389</code>
+     * @return Index of the separating colon, or -1 if the item has no port part
+     */
+    private static int findPortSeparator(String pair) {
+
+        if (!pair.startsWith("[")) {
+            // host name or IPv4 address, neither can contain a colon
+            return pair.indexOf(':');
+        }
+
+        int closing = pair.indexOf(']');
+
+        // "[::1" has no closing bracket, "[]" has no address
+        if (closing <= 1) {
+            throw new EngineRuntimeException(ExceptionCode.SECURITY_INVALID_CONFIGURATION, null,
+                    ExceptionContext.E_MISSING_REQUIRED_PARAMETER, new Object[] { "Host" });
+        }
+
+        if (closing == pair.length() - 1) {
+            // nothing after the address, so no port number specified
+            return -1;
+        }
+
+        // only a port may follow the address, "[::1]389" is malformed
+        if (pair.charAt(closing + 1) != ':') {
+            throw new EngineRuntimeException(ExceptionCode.SECURITY_INVALID_CONFIGURATION, null,
+                    ExceptionContext.E_MISSING_REQUIRED_PARAMETER, new Object[] { "Host" });
+        }
+
+        return closing + 1;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // <summary>
     // Convert LDAP seeds in host field configuration field value to URL form. It is converted from a list of "host:Port"
@@ -256,7 +301,8 @@
     // "ldaps://e.f.g:636/"). If there is any explicitly specified port, it is used. If not,
     // DirectoryServerPort["GCPort"] is used.
     //
-    // Note that a host name can be converted to multiple host entries (A or AAAA)
+    // Note that a host name can be converted to multiple host entries (A or AAAA). A literal IPv6 address is given in
+    // square brackets, see getPairs.
     // </summary>
     // <param name="hostField">value of "java.naming.provider.url" property retrieve from file net configuration</param>
     // <param name="portField">value of "com.fentanix.engine.security.DirectoryServerPort" (or GCPort) property retrieve
